Loading more patients into the doctor's patient list is unreliable. A new page is dropped entirely when its first patient is already listed, so any genuinely new patients on that page never appear. A page whose first entry is new is appended whole, duplicates included. Every list change also redraws every row, even when only one patient changed or a few were appended. Appending should add exactly the patients not yet shown, in page order. Appending, clearing and updating one patient should refresh only the rows involved, and taps must stay correct while rows animate.

The adapter keeps its rows in the inherited `list` field. Its four helpers are `replaceList`, `addList`, `clear` and `updateItem`, and all of them finish with `notifyDataSetChanged`. From the callers I know that the patient fragment builds the adapter with an empty list. It then uses `replaceList` for a fresh result, `addList` for the next page, `clear` to reset, and `updateItem` with the index the click listener reported once a patient's connection changes.

The real defect is in `addList`. It decides about the whole page by looking only at `newList.get(0)`. If that first patient is already listed, nothing is appended, even when every other patient on the page is new. If the first patient is new, `addAll` appends everything, including patients that are already listed or repeated within the page. The existing comment even states the first half of this as accepted behaviour. It is not what anyone paging through patients wants, because the outcome depends entirely on which patient happens to sit at index 0.

Two examples make this concrete. Suppose the list holds A and B and the next page is B, C, D. Today `list.contains(B)` is true, so the page is dropped and C and D never show. With per-patient checking, C and D are appended and the adapter announces an insertion of two rows starting at position 2. Now suppose the list holds A and B and the page is C, A, C. Today C is not listed, so `addAll` leaves A, B, C, A, C with two duplicate cards. With per-patient checking only C is appended, as a single inserted row at position 2.

The second weakness is `notifyDataSetChanged`. RecyclerView then treats every row as invalid, rebinds them all, reloads every photo through Glide and skips item animations. For appending a page, clearing and swapping one patient, the adapter knows exactly which positions changed. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` describe that precisely. `replaceList` is different: old and new contents have no relation the adapter can express, so a full refresh remains the honest signal there. I leave that method's behaviour alone and only say so in its comment.

For deduplication I compare by `equals`, as `list.contains` already does, so nothing about how patients are identified changes. I check each incoming patient against the current list and against the patients already picked from the same page, which keeps the page order. I deliberately avoid a hash set. I cannot rely on `PatientModel` having a `hashCode` consistent with its `equals`, and a set would quietly change the notion of "same patient". The cost is a linear scan per incoming patient. Patient lists are paged and small, so that is acceptable, and it matches the scan `contains` already did.

When no patient on the page is new, `addList` returns without notifying, which matches today's early exit for an empty page. Otherwise I record `list.size()` before appending and pass it with the count of new patients to `notifyItemRangeInserted`. Rows already on screen are then left untouched.

For `clear` I capture the size before clearing and report `notifyItemRangeRemoved(0, size)`. Reporting after clearing with a size of zero would lie to RecyclerView. An already empty list returns without any notification. The old code notified anyway, but with no rows there is nothing to redraw, so the difference is harmless.

`updateItem` currently removes and re-inserts at the same index. `list.set` expresses that directly, and `notifyItemChanged(position)` redraws just that card. The bounds contract stays as it is: a position outside 0 to size - 1 still throws `IndexOutOfBoundsException`, now from `set` instead of `remove`. I update the comment to name `set`.

Finer notifications have a consequence in `onBindViewHolder`. Today the click lambda captures the `position` it was bound with. That was tolerable while every change rebound every row. Once rows are no longer all rebound, a view can outlive the position it was bound to. The clearest case is a removal animation after `clear`: the departing cards can still receive a tap, and `list.get(position)` would then throw on an empty list. So the listener should ask the holder for its current position at tap time through `getAdapterPosition()`, which RecyclerView's `ViewHolder` offers. It should ignore the tap when that position is `RecyclerView.NO_POSITION` or lies beyond the list. The listener still receives the model together with its index, so the caller's later `updateItem(patientModel, position)` keeps working unchanged.

Other routes exist but do not fit this file. `DiffUtil` on `replaceList` would need a stable identity comparison and a background diff, which is a larger decision about how results are replaced and not needed to fix paging. Keeping `notifyDataSetChanged` and only fixing the dedup would solve the lost patients but keep the full redraw and photo reloads on every page. It would also leave the stale-position capture in place, harmless today but fragile.

One assumption should still be checked. Positions in this adapter appear to map one to one onto `list` indices, since the existing listener already uses `list.get(position)` with the adapter position. The base adapter probably adds no header or footer rows, so the ranges I report line up with the items shown. The class header comment says every helper calls `notifyDataSetChanged`, which will no longer be true, so I correct it. The `addList` comment that describes the first-entry rule must also be rewritten.

A test should check several cases. A page whose first patient is a duplicate still contributes its new patients. Duplicates within a page and against the list are dropped, and the order of the first occurrences is kept. A page with nothing new triggers no notification. Appending reports an insertion at the old size with the right count. `clear` reports removal of exactly the old count, and `updateItem` reports a change at that position only and still throws for an out-of-range index. For clicks, a tap on a holder reporting `NO_POSITION` must not reach the listener.

`replaceList` keeps taking the caller's own list object and still refreshes everything. The caller's lines keep compiling with the same signatures and get the same results, except that `addList` now includes the new patients it used to drop and skips the duplicates it used to append, which is the point of the task.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the doctor's patient list, built on GenericRecyclerAdapter, which
  * holds the list field. Each PatientModel is bound into a card_my_patient card showing name, age,
  * gender, connection status and photo. Row taps go to a listener typed by the interface that
- * RecyclerSearchPatientAdapter declares. The list helpers replace, append, clear or swap entries,
- * and each one calls notifyDataSetChanged.
+ * RecyclerSearchPatientAdapter declares. The list helpers replace, append, clear or swap entries;
+ * replacing refreshes the whole list, while appending, clearing and swapping notify only the rows
+ * they touch.
  */
 package com.zalvelin.doctor.fragment.patients.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The adapter takes the caller's list object itself, so later changes the caller makes to it
-     * show up after the next notify.
+     * show up after the next notify. Old and new contents share nothing the adapter can describe,
+     * so this is the one helper that still refreshes every row.
      */
     public void replaceList(ArrayList<PatientModel> newList) {
         this.list = newList;
@@ -38,28 +40,41 @@
     }
 
     public void addList(ArrayList<PatientModel> newList){
-        // The new page is dropped whole when it is empty or when its first patient (compared by
-        // equals) is already listed. A page whose first entry is a duplicate is skipped even if
-        // its other entries are new.
-        if (newList.size()>0 && !list.contains(newList.get(0))){
-            list.addAll(newList);
-            notifyDataSetChanged();
+        // Each patient of the new page is checked on its own (compared by equals): patients that
+        // are already listed, or that appear earlier in the same page, are skipped and the rest
+        // are appended in page order. Only the appended range is announced, so rows already on
+        // screen keep their state instead of being rebound.
+        ArrayList<PatientModel> freshPatients = new ArrayList<>();
+        for (PatientModel patientModel : newList) {
+            if (!list.contains(patientModel) && !freshPatients.contains(patientModel)) {
+                freshPatients.add(patientModel);
+            }
         }
+        if (freshPatients.isEmpty()) {
+            return;
+        }
+        int insertStart = list.size();
+        list.addAll(freshPatients);
+        notifyItemRangeInserted(insertStart, freshPatients.size());
     }
 
     public void clear() {
+        // The count is taken before clearing so the removal reported matches the rows on screen.
+        int removedCount = list.size();
+        if (removedCount == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
-     * This swaps in the updated model at the same index; the position must lie from 0 to size - 1,
-     * or remove throws.
+     * This swaps in the updated model at the same index and redraws only that row; the position
+     * must lie from 0 to size - 1, or set throws.
      */
     public void updateItem(PatientModel patientModel, int position) {
-         list.remove(position);
-        list.add(position, patientModel);
-        notifyDataSetChanged();
+        list.set(position, patientModel);
+        notifyItemChanged(position);
     }
 
     public RecyclerMyPatientAdapter(Context context, ArrayList<PatientModel> list, RecyclerSearchPatientAdapter.onItemClickListener onItemClickListener) {
@@ -129,9 +144,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The lambda keeps the position it was bound with, and the listener gets both the model
-        // and that index, which updateItem can use later.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(list.get(position), position));
+        // The listener looks up the row's current position when tapped rather than the one the
+        // row was bound with, because rows are no longer all rebound after every change. A row
+        // that is on its way out (for example while clear animates it away) reports NO_POSITION
+        // and the tap is ignored. The listener gets both the model and that index, which
+        // updateItem can use later.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClicked(list.get(currentPosition), currentPosition);
+        });
     }
 
 }
